When the server rejects an unlabelled WHOIS with an error numeric, the request fails at once, but most servers still send the closing 318 for that nick. Today that 318 is treated as unrelated. If a new WHOIS for the same nick is already waiting, the stale 318 completes it with a result that contains nothing else. If none is waiting, it falls through to general dispatch.

A leftover 318 should be consumed and never affect a later request. The failure must still be reported immediately, and servers that send no 318 after an error must keep working.

The error branch of `route` treats a 4xx or 5xx for the requested nick as the end of the exchange. It sets `pending` to null, completes the deferred with an `IrcCommandException` and returns true. On the wire the exchange is usually not over, because IRC servers commonly answer a WHOIS for an unknown nick with 401 followed by 318. Nothing in the class remembers that this 318 is still due, so it is judged only against whatever `pending` holds when it arrives.

Take a WHOIS for `Bob` that gets `401 me Bob :No such nick`. The caller sees the failure and immediately asks for `Bob` again, so a fresh request is pending when `318 me Bob :End of /WHOIS list` from the first one arrives. Under the present lines the 318 is a three-digit numeric, its second parameter matches and it is not an error, so it counts as a reply to the new request. As the header comment says, 318 completes the deferred with everything collected, which here is just the 318 itself. The caller gets a successful but empty WHOIS, and the real answer to the second request then arrives with nobody waiting for it.

Without a second request the result is milder but still untidy. `pending` is null, `route` returns false on its first line, and `IrcClient` carries on dispatching a 318 that belongs to a request it has already failed.

One option is to keep the failed request pending and report the error only when the 318 arrives. I reject it because a server that sends no 318 after an error would leave the caller hanging, probably until some timeout, where today it fails immediately. It would also delay every ordinary failure. Instead I fail the deferred right away as now, and remember in `awaitedEndNick` that one 318 for that nick may still come.

That expectation must not damage servers that never send the 318. Replies to one client normally come in the order of its commands, so a leftover 318 precedes every reply to a newer request for the same nick. Any other numeric for that nick therefore means that the awaited 318 is not coming. `consumeAwaitedEnd` clears the expectation on the first matching numeric of any kind and returns true only for 318. If `401` is followed by a new request and then `311 me Bob ...`, the 311 clears the expectation, goes on to the pending request and is collected, and the later 318 completes that request normally. The one case this gets wrong is a server that omits the 318 after an error and then answers the next WHOIS for the nick with a bare 318, which I consider too unlikely to design for.

The order of the checks matters. The awaited 318 has to be looked at before `pending`, otherwise the new request would still claim it. The early return also has to let messages through while either field is set, since the leftover often arrives when nothing is pending. I store the nick as requested and normalize it at comparison time, just as the pending nick is treated, so `318 me bob` still matches `Bob` under the caller's case mapping. In the error branch I set `awaitedEndNick` before completing the deferred, because completion may resume the caller and the state should be settled by then.

`failAll` has to forget the expectation as well. `IrcClient` calls `failAllDisconnected` when the connection goes away, and a 318 owed by the old connection can never arrive on a new one. A single slot is enough, because a later failure simply replaces the earlier nick.

Tests should pin down the 401, new request, 318, 311, 318 sequence, checking that the second request completes with the 311 and the last 318 only. Others should cover a 318 after a 401 with nothing pending, which must return true once and false if repeated, a server that skips the 318, a leftover for one nick while another nick is pending, a nick differing only in case, and a `failAll` between the error and the 318.

@@ -2,9 +2,10 @@
  * Holds at most one pending unlabelled WHOIS and collects the numeric replies whose second
  * parameter matches the requested nick after both pass through the caller's normalize function.
  * Matching replies accumulate until 318, which completes the deferred with all of them, the 318
- * included. A matching 4xx or 5xx fails the request with IrcCommandException. failAll and
- * failAllDisconnected fail and drop the request, while clear drops it only if the given deferred
- * is still pending.
+ * included. A matching 4xx or 5xx fails the request with IrcCommandException at once, and the 318
+ * that servers usually send after the error is consumed so that it cannot complete a later
+ * request. failAll and failAllDisconnected fail and drop the request and stop waiting for such a
+ * 318, while clear drops the request only if the given deferred is still pending.
  */
 package io.github.renvimex.motd.irc.client
 
@@ -14,6 +15,9 @@
 /** Correlates one unlabelled WHOIS request with its terminating 318 or failure reply. */
 internal class UnlabeledWhoisCorrelator {
     private var pending: Pending? = null
+
+    // Nick of the last request failed by an error reply, while its closing 318 may still arrive.
+    private var awaitedEndNick: String? = null
 
     @Synchronized
     fun register(nick: String, deferred: CompletableDeferred<List<IrcMessage>>) {
@@ -28,16 +32,23 @@
 
     @Synchronized
     fun route(msg: IrcMessage, normalize: (String) -> String): Boolean {
-        val current = pending ?: return false
+        if (pending == null && awaitedEndNick == null) return false
         // Only three-digit numerics are considered; named commands pass through.
         if (msg.command.length != 3 || !msg.command.all(Char::isDigit)) return false
-        val target = msg.params.getOrNull(1) ?: return false
         // Normalizing both sides lets a reply whose nick differs only in case mapping still match.
-        if (normalize(target) != normalize(current.nick)) return false
+        val target = normalize(msg.params.getOrNull(1) ?: return false)
+
+        // A leftover 318 precedes every reply to a newer request, so it is checked first.
+        if (consumeAwaitedEnd(msg, target, normalize)) return true
+
+        val current = pending ?: return false
+        if (target != normalize(current.nick)) return false
 
         // The error reply itself is not added to the collected messages.
         if (msg.command.first() == '4' || msg.command.first() == '5') {
             pending = null
+            // Set before completing, since completion may resume the caller.
+            awaitedEndNick = current.nick
             current.deferred.completeExceptionally(
                 IrcCommandException("WHOIS", msg.command, msg.params.lastOrNull().orEmpty()),
             )
@@ -56,6 +67,7 @@
     fun failAll(cause: Throwable) {
         // A deferred that has already completed is left untouched.
         pending?.takeUnless { it.deferred.isCompleted }?.deferred?.completeExceptionally(cause)
+        awaitedEndNick = null
         pending = null
     }
 
@@ -64,6 +76,21 @@
         failAll(IrcDisconnectedException("WHOIS", reason))
     }
 
+    /**
+     * Consumes [msg] if it is the 318 that closes an already failed request. Any other numeric for
+     * the same nick shows that the server did not send that 318, so it is no longer awaited.
+     */
+    private fun consumeAwaitedEnd(
+        msg: IrcMessage,
+        target: String,
+        normalize: (String) -> String,
+    ): Boolean {
+        val nick = awaitedEndNick ?: return false
+        if (target != normalize(nick)) return false
+        awaitedEndNick = null
+        return msg.command == "318"
+    }
+
     private data class Pending(
         val nick: String,
         val deferred: CompletableDeferred<List<IrcMessage>>,
